After an order on an instruction that allows continued ordering, the panel is emptied at once. The delayed remaining-quantity refresh then works on whatever instruction is loaded by then: none, or a different one.

The panel should stay on the ordered instruction and refuse another order until the refresh settles. It should then show the true remaining quantity and hold typed quantities within it. A refresh must never touch a panel that was cleared or refilled meanwhile. If the refresh fails or nothing remains, the panel should be emptied, so nobody orders against a stale amount.

The delayed refresh is the weak point here. `updateInstruction` starts a `Timer`, waits 1000 ms, hops to the FX thread and reads the `instruction` field there. The field is read when the task runs, not when the order is placed, so the refresh acts on whatever the panel holds a second later. Nothing ties it to the order that caused it, and nothing can call it off.

The commonest outcome is worse than a wrong target. `order()` calls `super.order()` and then `clearPanel()` unconditionally, and `clearPanel()` sets `instruction` to null. `doAction` probably runs inside `super.order()`, so the refresh is scheduled first and its subject vanishes immediately afterwards. A second later `refreshResource` receives null, and if it survives that, `instruction.getResource()` throws a `NullPointerException`. The execution subclass has the same shape: it calls `super.doAction()` and also has a `clearPanel()` call of its own.

Take an instruction with 1000 remaining and an order for 600, with clear-after-order off. Under the present lines the panel empties, the timer fires, and no quantity is ever refilled, because `instruction` is null. With the new lines the panel stays loaded, the refresh reads 400 from the resource, the quantity field shows 400, and 400 also becomes the ceiling for what the user types next.

The second case involves two instructions. The user orders on A and fills B from the list half a second later. Today the refresh belonging to A runs against B: it refills B's accounts, replaces `advice` and, when `updateCount` is true, overwrites the quantity just filled for B. With the new lines, `initPanel` drops the waiting refresh, so B keeps exactly what its own fill put there.

I want one object to represent one waiting refresh. A small private `PendingRefresh` holds the instruction it was scheduled for, the `updateCount` choice and its own timer, and the panel keeps a reference to the current one. Cancelling the timer alone is not enough: the timer thread may already have queued its work on the FX thread when the panel is cleared. So `applyPendingRefresh` first compares the object it is given with the field and returns if they differ. Comparing instructions instead would miss the case where the same instruction is filled again within the second.

A JavaFX `PauseTransition` is tempting, since it would avoid the extra thread. Its finish handler runs during animation processing, though, and a dialog that waits for an answer is not allowed there. The failure branch raises an alert, which probably waits, so I would need `Platform.runLater` and the staleness comparison anyway. Staying with the daemon `Timer` and the existing 1000 ms keeps the timing the code already has.

`order()` has to stop discarding the panel when a refresh is due. Removing `clearPanel()` outright would be wrong, because a subclass that overrides `doAction` without scheduling a refresh relies on that clearing. Clearing only when no refresh is pending fits every path. The application subclass has its own `doAction`, which probably schedules nothing, so it is cleared as before. In the execution subclass, a `clearPanel()` after `super.doAction()` cancels the refresh, and `order()` then clears as it does today.

Keeping the panel loaded creates a risk that the clearing used to hide. For that one second the field may still show the quantity just sent, and pressing enter again would send it twice. `valid()` therefore has to refuse while a refresh is waiting, with its own warning. It sits after the existing check that the panel was filled from the instruction list, so an empty panel still gives the message it gives now. A refused second attempt also leaves the panel alone, since `order()` still finds the refresh pending.

The failure branch needs correcting as well. Today a `MException` raises the alert and execution then carries on, reading the old resource and possibly writing the old remaining amount back into the field. The message asks the user to fill the order again by hand, so the consistent result is an empty panel. I clear before showing the alert: if the dialog lets other events through while it is open, a new instruction could be filled behind it, and clearing afterwards would wipe that one out.

Nothing left is similar. The present code calls `clearCountCheckForce()` and returns, and that method only acts when clear-after-order is set. With the panel now staying loaded, the old quantity would remain orderable against an exhausted instruction. I keep that call, so the count, money or percentage is still zeroed through the model, and then clear the panel.

The typed quantity needs a matching bound. `modifyQuantity` looks only at the advice, and the focus listener returns early when there is none. For an advice of 1000 that is not a step order, with 400 left, typing 900 passes today because 900 is not above 1000. An instruction without advice has no bound at all. I keep the remaining amount from the last successful refresh and take the smaller of it and the advice limit; 900 then goes back to 400 and the field is selected.

Before any refresh the remaining amount is unknown, and I represent that with `Long.MAX_VALUE`. With an advice present, the minimum is then just the advice quantity, so the first order is bounded exactly as now; without one, nothing is capped, again as now. Both `clearPanel` and `initPanel` reset the value, so a ceiling of 400 from one instruction cannot leak into the next. I read the available quantity into a `double` before narrowing, because the code compares it with zero and formats it with a number of decimals, which suggests it may not be a `long`.

All of this state lives on the FX thread. `clearPanel` touches controls directly and `doAction` calls it, so scheduling must already happen there, and the refresh body runs through `Platform.runLater`. The timer thread only cancels its own timer and posts the object, so neither the field nor the remaining amount needs a lock.

A test should pin down several things. After an order with 1000 available and 600 sent, a second `valid()` is false until the refresh runs, then the field reads 400 and 900 is pulled back to 400. Clearing or refilling the panel before the delay ends, including after the timer has posted its work, must leave the panel untouched. A refresh that throws, and one that reports zero, must both end with an empty panel. With clear-after-order set, the quantity must not be refilled but the ceiling must still apply.

@@ -3,8 +3,10 @@
  * hSetCode takes an instruction event on the FX thread, and doSetCode applies it once initialize
  * has finished. For type "3" instructions, doSecurityChange runs doOrderFill once to copy the
  * order advice into the panel. While inApprove is set, valid() lets the order through; afterwards
- * doAction either clears the panel or schedules a refresh of the remaining quantity. The focus
- * listeners and modifyQuantity keep the user's edits within the advice's price and quantity.
+ * doAction either clears the panel or schedules a refresh of the remaining quantity. While that
+ * refresh is pending the panel stays loaded and valid() refuses further orders; clearing or
+ * refilling the panel drops the refresh. The focus listeners and modifyQuantity keep the user's
+ * edits within the advice's price and quantity and within the last refreshed remaining quantity.
  */
 package cms.tmx.portfolio.viewers.convertible;
 
@@ -69,6 +71,26 @@
      * True between initPanel and clearPanel; valid() refuses to order while it is false.
      */
     private boolean inApprove = false;
+
+    /**
+     * Wait between an order and the refresh, so that the order is reflected in the resources.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Value of remainingQuantity while no refresh has told how much is left.
+     */
+    private static final long REMAINING_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * The refresh waiting to run after an order, or null. Used on the FX thread only.
+     */
+    private PendingRefresh pendingRefresh;
+
+    /**
+     * Quantity left on the loaded instruction according to the last successful refresh.
+     */
+    private long remainingQuantity = REMAINING_UNKNOWN;
 
     @Inject
     private IMarketDataMng mktMng;
@@ -251,10 +273,10 @@
     };
 
     /**
-     * Runs only when the quantity editor loses focus, and only while an advice is loaded.
+     * Runs only when the quantity editor loses focus; modifyQuantity decides whether a limit is
+     * known.
      */
     protected ChangeListener<Boolean> lstnFocusQuantity = (ob, old, newV) -> {
-        if (this.advice == null) return;
         if (newV) return;
         modifyQuantity();
     };
@@ -263,6 +285,8 @@
     @FXML
     public void order() {
         super.order();
+        // A pending refresh means the instruction stays loaded for continued ordering.
+        if (this.pendingRefresh != null) return;
         // 报单后清空面板
         clearPanel();
     }
@@ -272,6 +296,9 @@
      * disables price and quantity through the bindings below.
      */
     protected void clearPanel() {
+        // A refresh still waiting belongs to the instruction that is being removed.
+        cancelPendingRefresh();
+        this.remainingQuantity = REMAINING_UNKNOWN;
         this.setInApprove(false);
         this.advice = null;
         this.instruction = null;
@@ -296,6 +323,9 @@
      * account model so that price and quantity can be edited.
      */
     private void initPanel() {
+        // The previous instruction's refresh and remaining quantity must not reach the new one.
+        cancelPendingRefresh();
+        this.remainingQuantity = REMAINING_UNKNOWN;
         this.setInApprove(true);
         this.isInstructionEvent = true;
         this.txtCode.clear();
@@ -332,7 +362,8 @@
             // 连续下单 + 下单后清空
             if (preModel.isClearAfterOrder()) {
                 // With clear-after-order, the count is zeroed and the refresh does not refill the
-                // quantity; otherwise the refresh writes the remaining quantity back.
+                // quantity; otherwise the refresh writes the remaining quantity back. In both
+                // cases the remaining quantity becomes the limit for later edits.
                 clearCountCheck();
                 updateInstruction(false);
             } else updateInstruction(true);
@@ -341,37 +372,83 @@
         return doAction;
     }
 
+    /**
+     * One delayed refresh, bound to the instruction that was ordered. The Timer thread is a
+     * daemon and is cancelled once the task runs.
+     */
+    private final class PendingRefresh extends TimerTask {
+
+        private final Timer timer = new Timer(true);
+        private final Instruction target;
+        private final boolean updateCount;
+
+        private PendingRefresh(Instruction target, boolean updateCount) {
+            this.target = target;
+            this.updateCount = updateCount;
+        }
+
+        private void start() {
+            timer.schedule(this, REFRESH_DELAY_MS);
+        }
+
+        private void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            timer.cancel();
+            Platform.runLater(() -> applyPendingRefresh(this));
+        }
+    }
+
+    /**
+     * Schedules the refresh of the loaded instruction and replaces one that is still waiting.
+     */
     private void updateInstruction(boolean updateCount) {
-        // The refresh waits 1000 ms so the order just placed is reflected in the instruction's
-        // resources. The Timer thread is a daemon and is cancelled once the task runs.
-        Timer timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                timer.cancel();
-                Platform.runLater(() -> {
-                    try {
-                        model.getInstructionModel().refreshResource(instruction);
-                    } catch (MException e) {
-                        alert.alert(Alert.AlertType.ERROR, "自动填入剩余数量异常，请手动再次执行填单");
-                    }
-                    // Nothing left to order: the count is zeroed when clear-after-order is set,
-                    // and the panel is left as it is.
-                    if (instruction.getResource().getAvailOrderQty() <= 0) {
-                        clearCountCheckForce();
-                        return;
-                    }
-                    model.getAccDisModel().fillPorfolio(instruction);
-                    advice = instruction.getOrderAdvice();
-                    // 行情更新
-                    model.onSecChange();
-                    // 剩余量更新
-                    if (updateCount) {
-                        quantitySpn.getEditor().setText(StringUtils.toStr(instruction.getResource().getAvailOrderQty(), 0));
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 1000);
+        cancelPendingRefresh();
+        if (this.instruction == null) return;
+        this.pendingRefresh = new PendingRefresh(this.instruction, updateCount);
+        this.pendingRefresh.start();
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh == null) return;
+        this.pendingRefresh.stop();
+        this.pendingRefresh = null;
+    }
+
+    private void applyPendingRefresh(PendingRefresh refresh) {
+        // The timer may have queued this call just before the refresh was dropped or replaced.
+        if (refresh != this.pendingRefresh) return;
+        this.pendingRefresh = null;
+        Instruction target = refresh.target;
+        try {
+            model.getInstructionModel().refreshResource(target);
+        } catch (MException e) {
+            logger.error("自动填入剩余数量异常" + e.getMessage(), e);
+            // The remaining quantity is unknown, so the instruction has to be filled again. Clear
+            // before the alert, so that an instruction filled behind the dialog is kept.
+            clearPanel();
+            alert.alert(Alert.AlertType.ERROR, "自动填入剩余数量异常，请手动再次执行填单");
+            return;
+        }
+        double available = target.getResource().getAvailOrderQty();
+        // Nothing left to order: the instruction is finished and the panel is emptied.
+        if (available <= 0) {
+            clearCountCheckForce();
+            clearPanel();
+            return;
+        }
+        this.remainingQuantity = (long) available;
+        model.getAccDisModel().fillPorfolio(target);
+        this.advice = target.getOrderAdvice();
+        // 行情更新
+        model.onSecChange();
+        // 剩余量更新
+        if (refresh.updateCount) {
+            quantitySpn.getEditor().setText(StringUtils.toStr(target.getResource().getAvailOrderQty(), 0));
+        }
     }
 
     /**
@@ -401,6 +478,9 @@
         final String tip1 = "请从指令列表中填入指令";
         // Blocks orders unless the panel was filled from the instruction list.
         if (!alert.check(isInApprove(), Alert.AlertType.WARNING, tip1)) return false;
+        // Until the refresh has run, the panel may still show the quantity that was just sent.
+        final String tip2 = "剩余数量刷新中，请稍后再下单";
+        if (!alert.check(this.pendingRefresh == null, Alert.AlertType.WARNING, tip2)) return false;
         return super.valid();
     }
 
@@ -451,10 +531,8 @@
     }
 
     private void modifyQuantity() {
-        // The quantity is capped at the same limit doOrderFill used, and only once both the
-        // advice and the instruction are set.
-        if (this.instruction == null || this.advice == null) return;
-        long effectiveQuantity = instruction.getIsOrderStep() ? this.advice.getOrderAvailableQuantity() : this.advice.getOrderQty();
+        if (this.instruction == null) return;
+        long effectiveQuantity = currentQuantityLimit();
         // E.g. a step order with 400 available and a count of 1500 is reset to 400, and the field
         // is selected for correction.
         if (model.getCount() > effectiveQuantity) {
@@ -464,4 +542,14 @@
         }
     }
 
+    /**
+     * The smaller of the advice's quantity and the last refreshed remaining quantity. Without an
+     * advice and before the first refresh this is REMAINING_UNKNOWN, which caps nothing.
+     */
+    private long currentQuantityLimit() {
+        if (this.advice == null) return this.remainingQuantity;
+        long adviceQuantity = instruction.getIsOrderStep() ? this.advice.getOrderAvailableQuantity() : this.advice.getOrderQty();
+        return Math.min(adviceQuantity, this.remainingQuantity);
+    }
+
 }
